Dismissing one of these dialogs without pressing a button, with the back key or a touch outside it, currently closes it without running the negative listener. A caller that hands in a cancel listener, for example to roll back state or leave the screen when the user declines, silently misses that path. The user has declined just the same. Backing out of any of these dialogs should have the same effect as pressing the negative button. Dialogs created without a negative listener should keep behaving as they do now.

Every builder in this helper wires two outcomes through listeners: `setNegativeButton(..., negListener)` and `setPositiveButton(..., posListener)`, then `create()`. Nothing else is configured, so the builder keeps its defaults. The dialog is cancelable. Depending on the theme, a touch outside it may cancel it too. In either case the dialog fires its cancel callback and then dismisses. That callback is not the negative button's click listener. Android only calls a button's `OnClickListener` when that button is pressed. A cancel goes through `OnCancelListener`, which none of these builders sets.

So a caller that passes a real `negListener` gets it called only for an explicit tap on the cancel label. A back press leaves the dialog gone and the caller's decline logic never runs.

The class comment says the caller "decides what each button does through the listeners it passes". That reads as a promise that the negative listener is the decline path. Today the helper breaks that promise whenever the user declines the usual way on Android.

I want to keep the shape of the API and fix the semantics inside the helper. One option is to make every dialog non-cancelable with `setCancelable(false)`. That would force an explicit choice, but it is a heavier change. It traps the user in confirmation prompts and plain message dialogs that rely on back to close them today. It would also change the phone dialog, which has no negative listener at all.

The other option is to route a cancel into the negative listener. The user sees the same dialog behaviour and the caller's decline code runs. That is the smaller and more faithful fix.

I will write one private factory that turns a negative click listener into a cancel listener. It returns an anonymous `DialogInterface.OnCancelListener` whose `onCancel` calls `negListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. It returns null when the negative listener is null.

Passing `BUTTON_NEGATIVE` as the `which` argument means a listener that switches on `which`, or just ignores it, sees exactly what a real press would give it.

Returning null keeps the "null listener only dismisses" rule intact. `setOnCancelListener(null)` on the builder is the same as never calling it.

The parameter has to be `final` so the anonymous class can capture it. That matches how callers of this helper already write their listeners as anonymous classes.

The wrapper then goes into each builder that takes a negative listener:
- both string-message overloads of `getSimpleSubmitDialog`;
- `getSimpleDialog`, which also covers the overload that resolves `resIdMsg` and delegates to it;
- `getSimpleViewSubmitDialog`.

`getCallPhoneDialog` passes null to its negative button and has no negative listener to forward, so it stays as it is.

The comments have to follow the behaviour:
- The class header will say that backing out counts as the negative button.
- The javadoc on the first `getSimpleSubmitDialog` currently says a null listener leaves the button only dismissing. It will add that cancelling then only dismisses as well.
- The javadoc on `getSimpleDialog` will mention the cancel routing.

There is one edge case to check: could the negative listener now run twice? It cannot. When the negative button is pressed, the dialog calls the click listener and then `dismiss()`, not `cancel()`, so the cancel listener does not fire.

If the negative listener itself calls `dialog.cancel()` from a real button press, the wrapper would run the listener a second time. That pattern would be odd, and most callers probably do nothing like it. It is still worth checking in the callers that pass a negative listener through `getSimpleDialog` and the chained builder call in the file-editing screen.

There is one more thing to check. A caller that already calls `setOnCancelListener` on the returned dialog replaces the helper's listener. It would then keep its own behaviour, which is acceptable.

Concrete values show the difference. The payment screen calls `getSimpleSubmitDialog(this, R.string.str_pay_order_cancle_tip, dialogMessage, null, posListener)`:
- Today, back dismisses and nothing runs.
- After the change, `asCancelListener(null)` returns null, so back still dismisses and nothing runs. The behaviour is identical.

Now take a caller passing a `negListener` that finishes the activity:
- Today, a back press closes the dialog and the activity stays open.
- After the change, the same back press calls `negListener.onClick(dialog, BUTTON_NEGATIVE)` and the activity finishes, exactly as tapping the cancel label does.

A test should build each overload with a recording negative listener, call `cancel()` on the created dialog, and assert the listener ran once with `BUTTON_NEGATIVE`. It should also pin down two negatives:
- pressing the negative button still calls the listener exactly once;
- cancelling a dialog built with a null negative listener calls nothing and just dismisses.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs that have a title or message, a negative button and a positive button,
  * through one lazily created shared instance. Each method returns the created dialog without
  * showing it. The caller calls show and decides what each button does through the listeners it
- * passes. The overloads differ in whether title and message come as resource ids or strings, and
+ * passes. Cancelling a dialog with the back key or a touch outside it counts as pressing the
+ * negative button. The overloads differ in whether title and message come as resource ids or strings, and
  * in whether a custom view replaces the message.
  */
 package com.draradex.elt.passenger.widget;
@@ -30,8 +31,25 @@
     }
 
     /**
+     * Wraps negListener so that cancelling the dialog by the back key or by touching outside it
+     * runs the same code as the negative button. Returns null when there is no negative listener,
+     * which leaves cancelling as a plain dismiss.
+     */
+    private DialogInterface.OnCancelListener asCancelListener(final DialogInterface.OnClickListener negListener) {
+        if (negListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
+
+    /**
      * The cancel and confirm labels are fixed. A null listener leaves that button only dismissing
-     * the dialog.
+     * the dialog. Cancelling the dialog runs negListener; with a null negListener it only dismisses.
      */
     public Dialog getSimpleSubmitDialog(Context context, int resIdTitle, String msg,
                                         DialogInterface.OnClickListener negListener, DialogInterface.OnClickListener posListener) {
@@ -39,6 +57,7 @@
                 .setTitle(resIdTitle).setMessage(msg)
                 .setNegativeButton(context.getString(R.string.str_cancel), negListener)
                 .setPositiveButton(context.getString(R.string.str_confirm), posListener)
+                .setOnCancelListener(asCancelListener(negListener))
                 .create();
     }
 
@@ -48,6 +67,7 @@
                 .setTitle(msgTitle).setMessage(msg)
                 .setNegativeButton(context.getString(R.string.str_cancel), negListener)
                 .setPositiveButton(context.getString(R.string.str_confirm), posListener)
+                .setOnCancelListener(asCancelListener(negListener))
                 .create();
     }
 
@@ -74,6 +94,7 @@
 
     /**
      * The button labels are resource ids chosen by the caller and resolved to strings here.
+     * Cancelling the dialog runs negListener as if the negative button had been pressed.
      */
     public Dialog getSimpleDialog(Context context, int resIdTitle, String msg, int resIdNeg, DialogInterface.OnClickListener negListener,
                                   int resIdPos, DialogInterface.OnClickListener posListener) {
@@ -81,6 +102,7 @@
                 .setTitle(resIdTitle).setMessage(msg)
                 .setNegativeButton(context.getString(resIdNeg), negListener)
                 .setPositiveButton(context.getString(resIdPos), posListener)
+                .setOnCancelListener(asCancelListener(negListener))
                 .create();
     }
 
@@ -93,6 +115,7 @@
                 .setTitle(resIdTitle).setView(view)
                 .setNegativeButton(context.getString(R.string.str_cancel), negListener)
                 .setPositiveButton(context.getString(R.string.str_confirm), posListener)
+                .setOnCancelListener(asCancelListener(negListener))
                 .create();
     }
 
